The cart page has no way to tell a shopper that the store has a minimum order. The action gives the page its amounts only as formatted dollar strings, so the page cannot compare the cart total with anything.

Let a deployment set a minimum order amount in the `parameter` attribute of the action mapping. The page should then find that minimum in the session as `minimumOrder`. While the goods total, without shipping, is below it, the missing amount should be there as `minimumOrderShortfall`. Both are dollar strings. Without a usable minimum, the page must behave as today.

The action computes the item count, cart total, shipping and order total, and puts them in the session with the money values already formatted as US dollar strings. That suits a page that only prints them. It does not suit a page that has to decide something, because "$19.99" is text and cannot be compared with a threshold without parsing it back. A minimum order notice therefore has to be worked out here, while the cart total is still a number.

The threshold has to come from somewhere. A constant would force one policy on every deployment, and a request parameter would let the shopper choose it. Struts already offers a free text attribute on each action mapping, read through `getParameter()`, and the mapping is handed to this method. Using it keeps the setting in the configuration next to the forwards and needs no new file or class. This action probably has no `parameter` set in the configuration today, but that should be checked, since a number placed there for another purpose would now be read as a minimum.

The comparison belongs right after shipping is calculated, where `cartTotal` is in scope. I compare the goods alone, not the order total. Otherwise a shopper could reach the minimum through a higher shipping charge, which is not what a minimum order usually means. It also keeps the hint simple: the missing amount is exactly what the shopper has to add in goods, whatever happens to shipping afterwards.

The amounts are doubles, and this is where a direct comparison would go wrong. A sum of prices that ought to be 25.00 can come out as 24.999999999999996. Compared directly with 25, that is below the minimum, and the page would ask the shopper to add "$0.00". I convert both sides to whole cents with `Math.round` before subtracting, so that total becomes 2500 and the shortfall is 0. The existing sums stay in doubles, because the displayed totals are not part of this request.

Take a mapping with `parameter` set to 25, a cart total of 19.99 and shipping of 5.00. Today the order total is stored as "$24.99" and nothing mentions a minimum. With the change the order total is still "$24.99", `minimumOrder` is "$25.00" and `minimumOrderShortfall` is "$5.01", since 2500 less 1999 is 501 cents. Shipping plays no part in that last figure.

If the same shopper goes on to a cart total of 30.00, the subtraction gives a negative number, which I clamp to zero. `minimumOrder` stays at "$25.00" and the shortfall attribute is absent. A page can then test for the presence of that one attribute to decide whether to show the notice, with no need to compare text such as "$0.00". An empty cart needs no special case: its total of zero leaves the whole minimum as the shortfall.

Because the values live in the session, absence has to be made explicit. If I only set the shortfall when there is one, the "$5.01" from an earlier visit would survive after the shopper had added enough goods, and the page would keep nagging. So each attribute is removed whenever it does not apply. The same goes for `minimumOrder` when the mapping has no minimum, which also covers a session that passes through two mappings of this action with different settings.

Configuration text can be wrong. Left alone, a `NumberFormatException` would reach the general catch in `execute` and send the shopper to the failure forward, so one typing error would take down the whole cart page over an optional notice. I would rather catch it in the method that reads the setting, write a line through `LoggerImpl`, and treat the value as no minimum. Missing or blank text, zero and negative amounts also mean no minimum, without a log line. The cost is that a mistyped minimum does not show on the page, which the log entry at least makes traceable.

The existing `cartManager` field is set anew on each execute call, and it would be easy to follow that pattern for the minimum. I keep the new amounts in local variables instead. Struts normally shares one action instance between requests, so a shortfall held in a field could be overwritten by another shopper's request before it is stored. The only new class members are the two constant attribute names and two private methods, none of which hold any state.

I leave the navigation alone. The action still returns the success forward when the cart is below the minimum, because a shopper has to see the cart in order to add to it. This means the feature informs and does not enforce: whether checkout should refuse a small order is a separate decision that belongs with the checkout code. The class comment should say so, so that nobody setting the attribute takes it for a safeguard.

Tests should pin down the 25 and 19.99 example, with both strings exact and the order total unchanged. They should cover a total exactly at the minimum, and one a tiny fraction below it from double addition, both without a shortfall. A second request in the same session that crosses the minimum should show the stale shortfall gone. Finally, a mapping with no parameter, one with "abc" and one with "-5" should each reach the success forward with neither attribute present.

@@ -3,6 +3,8 @@
  * store's shipping rates, then computes the item count, cart total, shipping and order total.
  * These are stored in the session, with money values formatted as US dollar strings. A missing
  * store id leads to the timeout forward and any exception to the failure forward.
+ * If the action mapping sets a minimum order amount, that minimum and the amount still missing
+ * from the cart are stored as well.
  */
 package com.zalvedex.rdyfstore.action;
 
@@ -26,6 +28,11 @@
 
 /**
  * Displays a cart
+ * <p>
+ * The optional "parameter" attribute of the action mapping holds a minimum order amount in US
+ * dollars, for example parameter="25.00". The cart page can then tell the shopper how much is
+ * still missing. This is a hint for the page only: a cart below the minimum is displayed like
+ * any other, and nothing here stops it from being ordered.
  */
 public class RDYFCartAction extends Action {
 
@@ -33,6 +40,17 @@
 	 * Set anew on each execute call and used only to create a cart when the session has none.
 	 */
 	private RDYFCartManager cartManager = null;
+
+	/**
+	 * Session attribute with the formatted minimum order, absent when there is no minimum.
+	 */
+	private static final String MINIMUM_ORDER_KEY = "minimumOrder";
+
+	/**
+	 * Session attribute with the formatted amount missing from the minimum order, absent when
+	 * nothing is missing.
+	 */
+	private static final String MINIMUM_ORDER_SHORTFALL_KEY = "minimumOrderShortfall";
 	
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -85,6 +103,11 @@
 			// calculateCartTotal.
 			double shipping = WPStoreUtils.calculateShipping(cartTotal, shippingRateList);
 			
+			// Only the goods count towards the minimum, not the shipping. The amounts are compared
+			// in whole cents, so that a double sum just under 25.00 still counts as $25.00.
+			long minimumCents = getMinimumOrderCents(mapping);
+			long shortfallCents = Math.max(0L, minimumCents - toCents(cartTotal));
+			
 			NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
 			
 				
@@ -98,11 +121,54 @@
 			// as $24.99.
 			request.getSession().setAttribute("orderTotal", format.format(new Double(cartTotal + shipping)));
 			
+			// Values from an earlier request are removed when they no longer apply.
+			if (minimumCents > 0) {
+				request.getSession().setAttribute(MINIMUM_ORDER_KEY, format.format(new Double(minimumCents / 100.0)));
+			} else {
+				request.getSession().removeAttribute(MINIMUM_ORDER_KEY);
+			}
+			if (shortfallCents > 0) {
+				request.getSession().setAttribute(MINIMUM_ORDER_SHORTFALL_KEY, format.format(new Double(shortfallCents / 100.0)));
+			} else {
+				request.getSession().removeAttribute(MINIMUM_ORDER_SHORTFALL_KEY);
+			}
+			
 			return mapping.findForward("success"); 	
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			return mapping.findForward("failure");
+		}
+		
+	}
+
+	/**
+	 * Converts a dollar amount to whole cents.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Reads the minimum order from the "parameter" attribute of the action mapping. A missing,
+	 * blank, zero or negative value means no minimum. Text that is not a number is logged and
+	 * ignored, so that a typing error in the configuration does not take the cart page down.
+	 *
+	 * @return the minimum in cents, or 0 when there is none
+	 */
+	private long getMinimumOrderCents(ActionMapping mapping) {
+
+		String parameter = mapping.getParameter();
+		if (parameter == null || parameter.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0L, toCents(Double.parseDouble(parameter.trim())));
+
+		} catch (NumberFormatException e) {
+			LoggerImpl.log(LoggerImpl.INFO, "Ignores minimum order, not a number: " + parameter);
+			return 0;
 		} 
 		
 	}
